When one team message bean is parsed again after its action has changed, parts of the previous action survive. After an invite, a score change is still flagged for display, still asks for an answer and still carries the invite's text and title; an equip action is shown with that same text. Parsing should describe only the current action: only an invite asks for an answer, and actions that parser does not handle stay hidden. Message text or a title supplied by the caller must still survive for actions that bring none of their own, such as equip.

The trouble sits in parser. It writes message, title, needShow and needResponse into fields of the bean, and each branch writes only what it cares about. Whatever a branch does not mention keeps its value from the last run. On a bean that is parsed once this is harmless, because the flags begin as false. On a bean that is parsed again with another action it is wrong, because the leftovers describe an event that is no longer the current one.

The clearest case is needResponse. The invite branch sets it to true, and the comment there says outright that no branch sets it back to false. So once a bean has been an invite, every later parse leaves it asking for an answer. Even the path for a missing payload, which blanks the text and hides the message, does not touch needResponse, so an empty message can still claim that it waits for a reply.

The second case is the actions without a branch: scorechange, tripend and equipuse are the ones the comment names. They leave every field alone, so they inherit needShow as well as the text. The third is equip, which only switches display on, and location, which blanks the message but keeps whatever title was there. For equip the leftover is worse than for the others, because the message really is shown.

Take a bean with teamname "Foxes" that is parsed as invite and then as scorechange. Today the second call changes nothing: needShow is true, needResponse is true, and message and title are still the invite's. With the new lines the second call starts with both flags false, finds that no branch writes any text, and ends with message and title as empty strings. If the second action is equip instead, today the invite text is shown with needResponse true; afterwards needShow is true, as equip wants, but the text is empty and needResponse is false.

The flags are easy. Whether a message is shown and whether it wants an answer both follow from the action, so I set both to false at the very top, before the check for a missing payload, and let the branches raise them. That also covers a bean that has lost its payload. GameNewActivity reacts to an equip message only when getNeedShow is true, and that still holds, because the equip branch keeps setting it.

The text is harder. The obvious move is to blank message and title at the top too, but that would take something away from callers. Both have public setters, and today a caller can call setMessage on a bean, parse it as equip and still find its own text afterwards. The same goes for a title on a location update. Wiping everything would repair the reused bean and break that use, so parser has to know whose text it is looking at.

I therefore keep one boolean for each of the two fields, saying whether the current value came from parser. The setters turn it off, since from then on the value is the caller's. At the start parser sets the existing value aside, treating its own earlier text as an empty string, and puts null in the field. After the branches, a field that is still null gets the value set aside, and a field that was written is marked as parser's own. This way none of the branches that build text need to change, and a new branch added later gets the right behaviour without having to remember anything.

Comparing the current text with the last parsed text would be an alternative to the booleans, but it guesses wrong when a caller happens to set the same string. Having every branch without text clear the fields itself has the flaw already described, and it also repeats the habit that caused this: each branch having to know what some other branch may have left behind.

The mark must not be set when the value is merely put back. Suppose a caller sets "Key found" and parses equip twice. The first run finds the mark off, restores "Key found" and leaves the mark off, so the second run does the same. If the restore marked it as parsed, the second run would blank the caller's text. In the other direction, once parser's own text has been dropped, the empty string stays marked, which is right, because no caller supplied it. A bean that never had any text ends with null in message for such an action, as it does now.

Two things do change for callers, and I want them stated. A needResponse value set before parser runs no longer outlives the call unless the action is an invite; a value set afterwards does. And for a payload whose action is null, the equals call still throws, but by then the text has already been set aside, so the fields hold null. That action was never usable, so I accept it and do not add a special path.

The booleans are bookkeeping and say nothing about the message itself, so I make them transient, in case the bean is ever serialized by field. The database class stores message and needResponse through their getters and rebuilds the bean through a constructor, so its columns are unaffected. A rebuilt bean starts with both marks off, which means its stored text counts as given. That is the cautious choice, since nothing tells parser otherwise.

Tests should pin down the sequences and not only single runs: invite followed by scorechange gives empty text and both flags false; invite followed by equip is shown with empty text and needs no answer; invite followed by location has an empty title. Beside those, text from setMessage and setTitle should survive equip twice in a row, and an invite parsed twice should still ask for an answer. The text branches need the application instance for their strings, so such tests probably have to run with an Android context.

@@ -5,6 +5,8 @@
  * needShow and needResponse from that action, the team fields and the current user's id, using
  * localized strings from the application instance. Readers such as getMessage, getTitle and
  * getNeedShow only return what was last set, so parser must run before they reflect the action.
+ * Each parser call drops what an earlier call wrote. Text given through setMessage, setTitle or
+ * the constructor is kept for actions that bring no text of their own.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
@@ -99,6 +101,16 @@
     private boolean needShow = false;
     //是否需要用户确认响应
     private boolean needResponse = false;
+    /**
+     * True while message holds what parser wrote and not what a caller gave. parser may drop only
+     * its own text, so setMessage turns this off again. Transient, as it is not part of the
+     * message itself.
+     */
+    private transient boolean messageParsed = false;
+    /**
+     * The same as messageParsed, for title and setTitle.
+     */
+    private transient boolean titleParsed = false;
     /**
      * Nullable database-style id, kept separate from teamid; getMessageID does not use it.
      */
@@ -164,6 +176,7 @@
     }
 
     public void setTitle(String title) {
+        titleParsed = false;
         this.title = title;
     }
 
@@ -229,6 +242,7 @@
     }
 
     public void setMessage(String message) {
+        messageParsed = false;
         this.message = message;
     }
 
@@ -360,19 +374,33 @@
 
     /**
      * Fills message, title and the display flags from the payload; call it after the payload is
-     * set and before the message is shown.
+     * set and before the message is shown. It may run again on the same bean after the action has
+     * changed: nothing that an earlier call wrote is carried over to the new action.
      */
     public void parser() {
+        // Whether the message is shown and whether it waits for an answer follow from the action
+        // alone, so both start from false on every call.
+        needShow = false;
+        needResponse = false;
+
         // Without a payload, the text is cleared and the message stays hidden.
         if (actiondata == null) {
             message = "";
-            needShow = false;
             title = "";
+            messageParsed = true;
+            titleParsed = true;
             return;
         }
 
+        // Set the caller's text aside and forget text from an earlier call. A field that is still
+        // null after the branches was not written by any of them.
+        String givenMessage = messageParsed ? "" : message;
+        String givenTitle = titleParsed ? "" : title;
+        message = null;
+        title = null;
+
         // action must be non-null here, since equals is called on it. Actions with no branch, such
-        // as scorechange, tripend or equipuse, leave every field as it was.
+        // as scorechange, tripend or equipuse, stay hidden and bring no text of their own.
         if (actiondata.action.equals(MessageTeamBean.TEAM_ACTION_REMOVE)) {
             // 自己被踢出去了
             if (actiondata.userid == UserInfoBean.getMyInfo().getId()) {
@@ -402,7 +430,7 @@
                     TasktourApplication.getInstance().getString(R.string.team_invite_msg,
                             leadername);
             needShow = true;
-            // Only the invite branch sets needResponse; no branch sets it back to false.
+            // Only an invite waits for an answer; other actions keep the false set at the start.
             needResponse = true;
             title = TasktourApplication.getInstance().getString(R.string.team_invite);
         } else if (actiondata.action.equals(MessageTeamBean.TEAM_ACTION_BELEADER)) {
@@ -443,7 +471,7 @@
             needShow = true;
             title = TasktourApplication.getInstance().getString(R.string.team_message);
         } else if (actiondata.action.equals(MessageTeamBean.TEAM_ACTION_LOCATION)) {
-            // A location update keeps whatever title was set before.
+            // A location update has no title of its own, so only a title given by the caller stays.
             message = "";
             needShow = false;
         }else if (actiondata.action.equals(MessageTeamBean.TEAM_ACTION_CATCHGAME)) {
@@ -451,9 +479,22 @@
             needShow = false;
             title = TasktourApplication.getInstance().getString(R.string.team_message);
         }else if (actiondata.action.equals(MessageTeamBean.TEAM_ACTION_EQUIP)) {
-            // An equip action only switches display on and keeps the earlier message and title.
+            // An equip action only switches display on; message and title are up to the caller.
             needShow = true;
         }
+
+        // Put the caller's text back where the action brought none. The marks stay as they are in
+        // that case, so the caller's text also survives the next call.
+        if (message == null) {
+            message = givenMessage;
+        } else {
+            messageParsed = true;
+        }
+        if (title == null) {
+            title = givenTitle;
+        } else {
+            titleParsed = true;
+        }
     }
 
 }
